On Android 12 and later, when BLUETOOTH_CONNECT has not been granted, a device row is bound without changing any of its views. A fresh row stays blank, and a recycled row keeps the icon, name, address and pair or unpair label of whatever device it showed before. Tapping that button acts on a device other than the one the row seems to show. Devices that report no name also get an empty title. Every row should always describe its own device, with a sensible fallback when details cannot be read. Pairing should not be offered when it cannot work.

Today bind wraps its whole body in one condition. The condition passes below Android 12, or when the activity holds BLUETOOTH_CONNECT. When it fails, the method simply ends. The comment above the condition says so outright: without the permission, bind changes none of the row's views. The file header makes the same promise, that a row is filled only when the permission is granted. That is the edge case I want to close. A RecyclerView reuses holders, so "changes none of the row's views" means the row keeps its previous content.

The permission can be missing in a real situation. The user may deny it, or revoke it in settings while the list is open. The adapter is also fed from two places. Devices arrive one by one through addDevice in the scan screen. In the paired-devices screen the list is cleared and refilled directly. Both are likely to produce rows that get bound after the permission has gone.

Here is an example under the present lines. Suppose a holder first bound a bonded headphone called "Kitchen speaker". It now shows the headphone icon, "Headphone", that name, its address, and the unpair label. Later, with the permission revoked, the holder is rebound for a device at 00:11:22:33:44:55. Nothing changes, so the row still claims to be the headphone and still says unpair. The pair button's listener reads the holder's current position at click time. A tap would therefore report the new position, and the activity would probably act on devices.get(position). That is the device at 00:11:22:33:44:55, not the one the row shows. A row that is never recycled is blank instead: empty labels, no icon, and whatever the layout's default button text is.

The fix is to give the failing branch a body rather than leaving it empty. I keep the existing if and its long classification block exactly as they are. I move the permission test into a small hasConnectPermission method on the holder and add an else that calls bindWithoutPermission(device). I considered the other shape the code suggests: invert the test, return early, and pull the classification out one level. That would re-indent roughly ninety lines only to move them, and make the meaningful part harder to review. The if/else keeps the classification untouched.

What can bindWithoutPermission show? getName, getBluetoothClass and getBondState are among the calls the current guard protects. On Android 12 they need BLUETOOTH_CONNECT, so none of them can be used there. getAddress is not guarded by that permission, so the address is always available. The fallback row sets the icon to splash_main_icon and the type label to "Unknown". That is the same pair the catch block and the unmatched-class branch already use, so an unreadable device looks like an unrecognised one rather than something new. The name view gets the address, since there is nothing better to show as a title. The address view gets the address as usual.

The pair button needs more thought. Its text cannot come from the bond state, because that cannot be read. I set it to the pair string and disable the button. Pairing or unpairing from the activity would need the same permission anyway, so a live button would only invite a failing action. It would also invite the wrong-device problem above if the text were stale.

Disabling introduces state that recycling can carry back the other way. A holder disabled while the permission was missing may later be rebound after the permission is granted. So the normal path must now call pairButton.setEnabled(true) right after setting the pair or unpair text. Without that, granting the permission would leave random rows permanently dead. This is the one change inside the granted branch that exists only because of the new fallback. I put a comment next to it saying why.

Under the new lines, the same example rebinds to 00:11:22:33:44:55 without the permission. The row now shows the splash_main_icon, "Unknown", 00:11:22:33:44:55 as both name and address, and a disabled pair button. Once the permission is back, the next bind takes the original branch and enables the button again. The catch block's fallback and all the classification choices stay as they are.

The second gap is in the granted path. nameView.setText(device.getName()) receives null for devices that have not reported a name, which is common during discovery. A TextView shows null as empty text, so the row has an address and a type but no title. I read the name once. If it is null or only whitespace, the name view shows the address; otherwise the name is shown unchanged. A small isBlank helper on the holder keeps that test readable. It also avoids repeating the trim check in the one expression where it is used. It sits next to the other helpers rather than in the adapter, because only bind needs it.

Take a second example, with the permission granted. A device with class AUDIO_VIDEO_HEADPHONES, address AA:BB:CC:DD:EE:FF, a null name and bond state BOND_NONE currently shows the headphone icon, "Headphone", an empty name, the address, and the pair label. After the change everything is the same except that the name view shows AA:BB:CC:DD:EE:FF. A device named "Kitchen speaker" is unaffected. So is a bonded one, which still gets the unpair label.

Callers see little of this. BluetoothScanActivity and PairedDevicesActivity both build the adapter with themselves as the listener. They read or replace devices directly, and their onPairClicked takes a position. None of that changes: the devices list, addDevice, getItemCount and the listener wiring are untouched. The visible differences are the fallback row content, the address standing in for a missing name, and onPairClicked no longer arriving from a row bound without the permission. That last one deserves a sentence on the PairClickListener documentation, next to the existing note about NO_POSITION. An implementer should know that a disabled row cannot call in until it is rebound.

Comments have to follow the new behaviour. The file header currently says a row is filled only when the permission is granted. The comment over the condition says bind changes none of the views. Both become false, so I rewrite them to describe the fallback. I also rewrite the bond-state comment to mention re-enabling. bind's own documentation gains a sentence: every path now sets the icon, both labels, the name, the address and the button.

Edge cases left: getAddress never returns null for a real BluetoothDevice, so the fallback needs no further guard. A device whose class is null still goes through the catch block as before. It now also gets the name fallback if its name is missing. Bonding devices keep showing pair, as the existing comment describes. I leave that alone, since it is a separate decision from missing information.

A test should bind one holder twice on an Android 12 configuration. The first bind is with a granted permission, for a bonded device with a name. The second is with a denied permission, for a different address. It should assert that the second bind leaves the fallback icon, "Unknown", the new address in both text views, the pair text and a disabled button. It should then rebind with the permission granted and check that the button is enabled and shows the right label again. A separate case should bind a granted device with a null name, and another with a whitespace name. Both should show the address as the name.

@@ -4,8 +4,10 @@
  * one at a time through addDevice, which creates the list on first use and tells the RecyclerView
  * about the single new row. Each holder is an inner class, so its pair button handler reaches back
  * to this adapter and hands the row's current position to the activity, which must implement
- * PairClickListener. On Android 12 and later a row is filled only when BLUETOOTH_CONNECT is
- * granted.
+ * PairClickListener. On Android 12 and later, a row bound while BLUETOOTH_CONNECT is missing
+ * still gets every view set: a fallback icon and label, the address in place of the name and a
+ * disabled pair button, so it never keeps a recycled row's content. A device with no name shows
+ * its address as its name.
  */
 package app.bluetooth.devices;
 
@@ -59,7 +61,8 @@
     }
     /**
      * position is the row index at click time, which RecyclerView reports as NO_POSITION while the
-     * row has no position yet.
+     * row has no position yet. A row bound without BLUETOOTH_CONNECT has its pair button disabled,
+     * so no click arrives from it until it is bound again with the permission granted.
      */
     public interface PairClickListener {
         void onPairClicked(int position);
@@ -140,12 +143,13 @@
 
         /**
          * Sets every view of the row from the device. The type checks run in a fixed order, and
-         * the first match decides the icon and label.
+         * the first match decides the icon and label. Every path sets the icon, both labels, the
+         * name, the address and the pair button, so nothing is left over from a recycled row.
          */
         public void bind( BluetoothDevice device) {
             // Below Android 12 these device calls need no runtime permission. From Android 12 on,
-            // if BLUETOOTH_CONNECT is not granted, bind changes none of the row's views.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            // if BLUETOOTH_CONNECT is not granted, the row is filled by bindWithoutPermission.
+            if (hasConnectPermission()) {
                 // Read once; every check below calls getDeviceClass on it, so a failure there
                 // lands in the catch block.
                 BluetoothClass deviceClass = device.getBluetoothClass();
@@ -232,16 +236,54 @@
                     typeView.setText("Unknown");
                 }
 
-                // Name and address are set whether or not classification threw.
-                this.nameView.setText(device.getName());
+                // Name and address are set whether or not classification threw. A device that
+                // reports no name, or only blanks, shows its address in the name view so the row
+                // is never left with an empty title.
+                String name = device.getName();
+                this.nameView.setText(isBlank(name) ? device.getAddress() : name);
                 this.addressView.setText(device.getAddress());
 
                 // Only a bonded device shows unpair; a device that is still bonding, or not bonded
-                // at all, shows pair.
+                // at all, shows pair. The button is enabled again here, since a recycled row may
+                // have been disabled by bindWithoutPermission.
                 this.pairButton.setText(device.getBondState() == BluetoothDevice.BOND_BONDED ? context.getString(R.string.unpair) :context.getString(R.string.pair));
+                this.pairButton.setEnabled(true);
+            } else {
+                bindWithoutPermission(device);
             }
-
-
+        }
+
+        /**
+         * True below Android 12, where name, class and bond state need no runtime permission, and
+         * from Android 12 on only when BLUETOOTH_CONNECT is granted.
+         */
+        private boolean hasConnectPermission() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Fills the row for a device whose name, class and bond state cannot be read. The address
+         * needs no BLUETOOTH_CONNECT, so it stands in for the name as well; the icon and label get
+         * the same fallback as an unmatched class. The pair button shows pair but is disabled,
+         * because neither pairing nor unpairing can work without the permission.
+         */
+        private void bindWithoutPermission(BluetoothDevice device) {
+            String address = device.getAddress();
+            icon.setImageResource(R.drawable.splash_main_icon);
+            typeView.setText("Unknown");
+            nameView.setText(address);
+            addressView.setText(address);
+            pairButton.setText(context.getString(R.string.pair));
+            pairButton.setEnabled(false);
+        }
+
+        /**
+         * True for a missing name or one made only of whitespace, as some devices report during
+         * discovery.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
